Tapping one of our notifications does nothing today. The app does not come to the front, and even though the notifications are marked to cancel on tap, they stay in the shade because no tap target exists. Both the default and the custom-sound notifications should open the app's launcher screen when tapped, as a user would expect. Apps without a launcher entry should still get their notification as before.

Both posting methods build a Notification.Builder with a title, text, the application icon, a BigTextStyle and setAutoCancel(true), then post it with a fixed id: 1 for the default variant and 2 for the custom one. Neither builder ever gets a content intent. setAutoCancel only dismisses a notification when its content intent fires, so setting it here has no effect. A user who taps "The picture is saved." gets nothing back: the host app does not open and the entry stays put. The wish to have tap-to-dismiss is already expressed in the code. What's missing is the tap action that makes it work.

The natural target is the app's own launcher activity, found through PackageManager.getLaunchIntentForPackage with context.getPackageName(). That is the same package manager and package name getAlertSoundName already uses. I add the launch flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that a tap behaves like a launcher tap. If the app is already running, for example a game host, its existing task comes forward and no second copy starts. I wrap it in a PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required on recent Android versions. It is safe because NotificationChannel already ties this class to API 26. I put the logic in one private helper that both methods call just before notify. The two builder chains are identical, and copying the intent code into each would let them drift apart. I do not add a parameter for a caller-supplied intent. Every existing call passes only a context, title and text, and "open the app" is the obvious default for a plugin that posts on behalf of its host.

The edge case is a package with no launcher activity, such as a library test app or a service-only host. Then getLaunchIntentForPackage returns null, and the helper leaves the builder exactly as it is today, so the notification is still posted without a tap action. Both variants can share request code 0. They resolve to the same launch intent, and FLAG_UPDATE_CURRENT just refreshes the one PendingIntent, which is what we want. Channel creation, ids, sounds and texts stay unchanged, so posting a default notification and then a custom one still gives two separate entries. No public signature changes, and all current calls compile as they are.

For example, if a package declares a MAIN/LAUNCHER activity, showForegroundNotificationDefault(app, "Title", "Text") currently posts id 1 with a null contentIntent. After the change, id 1 carries a PendingIntent that starts that activity, and tapping removes the notification because auto-cancel now applies. For a package without such an activity, both before and after the change, id 1 is posted with a null contentIntent.

A test should cover both cases for each variant. With a launcher activity registered, the posted notification for ids 1 and 2 has a non-null contentIntent, and its target intent names the launcher component. Without one, the notification is still posted and its contentIntent stays null. Imports for PendingIntent and Intent are needed. Both come from the platform packages the file already draws on.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -37,6 +39,25 @@
         return "alert"; // Fallback predeterminado
     }
 
+    /**
+     * Makes a tap on the notification open the app's launcher activity, which also lets
+     * setAutoCancel dismiss it. Leaves the builder untouched if the package has no launcher entry.
+     */
+    private static void attachLaunchIntent(Context context, Notification.Builder builder) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        PendingIntent pending = PendingIntent.getActivity(
+                context,
+                0,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        builder.setContentIntent(pending);
+    }
+
     public static void showForegroundNotificationDefault(Context context, String title, String text) {
         String channelId = "default";
         NotificationChannel channel = new NotificationChannel(
@@ -56,6 +77,7 @@
                 .setAutoCancel(true)
                 .setStyle(new Notification.BigTextStyle().bigText(text));
 
+        attachLaunchIntent(context, builder);
         mgr.notify(1, builder.build());
     }
 
@@ -87,6 +109,7 @@
 
         // Id 2 keeps custom notifications separate from default ones (id 1), so the two variants
         // never replace each other.
+        attachLaunchIntent(context, builder);
         mgr.notify(2, builder.build());
     }
 }
